The contacts screen tests mostly check that people disappear. The older picker's review test only covers taking someone out, and the frequent contacts test only ever holds a single contact. A picker that forgets its whole selection after every review would pass, and so would a delete that wipes the entire list. Please also cover the people who should stay: a review that takes nobody out, a cancelled delete, deleting one of two frequent contacts, and a web review confirmed without unchecking anyone. All existing checks must stay in force.

These tests lean towards removal. The older picker case ticks one person, opens the confirm screen, unchecks that person there, goes back and asserts that the text of tv_sum starts with "0". The frequent contacts case ticks one person in the picker and then works with a list holding exactly that person. Both are fair checks, but each of them ends at nothing, and nothing is also what a badly broken screen produces.

The picker shows the weakness most clearly. Suppose it cleared its selection every time a result came back, whatever the result said. With the present lines the count goes from one to zero, startsWith("0") holds and the test passes. The only thing that separates that picker from a correct one is a review in which nobody is unchecked, and that path is never walked.

The frequent contacts list has the same blind spot. With a single contact, deleting the pressed person and deleting everybody give the same empty list. With two contacts they differ: the correct screen shows one name afterwards, the broken one shows none. So the second case needs two people in the list before the long press.

For the older picker I don't want a second copy of the whole body, because the two cases share everything except one click. I turn the body into a helper, sumAfterReview, with a boolean takeOut that decides whether the confirm screen's checkbox is clicked, and let it return the text of tv_sum. The existing test asks for true and still expects "0". Its new sibling asks for false and expects "1".

Put in values: for a correct picker, sumAfterReview(true) starts with "0" and sumAfterReview(false) starts with "1", so both tests pass. For the picker that always clears, both calls give a text starting with "0"; the old assertion still passes, while the new one fails, which is the signal that is missing today. startsWith("1") would also accept a count of ten, but the helper ticks only one row, so I see no need to guess at the rest of the wording.

I also assert inside the helper that the count starts with "1" before tv_sum is clicked. That gives both outcomes a known starting point: "0" then means that the count has dropped, and "1" means that it has survived. The comment already sitting above the tick says that selecting raises the count, so this puts an existing statement into a check.

For frequent contacts the costly part is the setup: log in and sync, go through the tab, open the picker, enter a department, tick, confirm, then pause and resume the list screen. That part becomes frequentContactsWith, which returns the list screen already reloaded. The assertions along the way stay inside it, including the one that both picker screens finish, so the original test runs every check it runs now, and the new case runs them too.

The alternative would be to write two rows straight into the local table and open the list screen on them. It's shorter, but it skips the path a user takes, and the screen probably keeps more than that one table in step, since there is a saved preference for the user as well. Going through the picker leaves all of it in the state the app itself creates.

The helper takes the names to tick, and with no names it ticks every row of the staff screen. The wait just above the tick already requires exactly two rows, so "everybody" means two people without the new test having to spell out who they are. The new test then reads the names back from the list and asserts that there are two. It presses whichever is first and expects exactly the second to remain, so it doesn't depend on how the list is sorted.

The same test also covers backing out. A long press starts the choice list, and a user who leaves it with the back key sends RESULT_CANCELED with no data. I pass exactly that, with a null intent, and expect the same two names in the same order and two rows in the local table. If the screen reads the data before looking at the result code, this throws, and that would be a real fault rather than a flaw in the test. I can't settle that from the test code, so it has to be confirmed when the case first runs.

After the cancelled attempt the test presses again and answers with EXTRA_RESULT 0, the first option. Three things are then pinned: the list shows only the other person, the local table has one row, and the preference stored under "10001" isn't "[]". I leave the exact JSON alone, because its fields are the app's business and a literal here would break on harmless changes. What matters is that the saved copy hasn't been emptied along with the deleted contact.

The web module's confirm screen deserves the same treatment. The new case passes "10002" and "10005", touches no checkbox, confirms, and expects the screen to finish with one reply that carries both staff ids. It uses the existing manageContacts helper and clears answers first, since that list is static. A reply builder that kept only the first person would give a text with "10002" and no "10005", and this assertion would catch it. I believe the other web cases either uncheck somebody or send a single id, so it shouldn't repeat one of them, though that is worth a quick look.

A few mechanics need care. The annotation above the frequent contacts test has to stay attached to a test and not to the helper, so the new test comes first, then the helper, then the original test with its own annotation. In the older picker both tests come before the helper for the same reason. No new import is needed, as ArrayList, List, Arrays and Collections are all in use in this class already.

The comments have to follow the code. The one about the checkbox now says what happens when nobody is named, and the one about the confirm screen says that unchecking happens only when asked for. The explanation of the zero count moves up to the test that expects it. No production code is involved, and if one of the new cases fails, the place to look is the screen and not the expectation.

@@ -200,7 +200,32 @@
     }
 
     @Test
-    public void frequentContactsAddThroughThePickerListAndDeleteByLongPress() throws Exception {
+    public void deletingOneFrequentContactKeepsTheOther() throws Exception {
+        FrequentContactsActivity frequent = frequentContactsWith();
+        RecyclerView list = frequent.findViewById(R.id.recyclerview);
+        List<String> both = new ArrayList<>(names(list));
+        assertEquals(2, both.size());
+
+        // Backing out of the choice list deletes nobody.
+        row(list, both.get(0)).performLongClick();
+        shadowOf(frequent).receiveResult(next(frequent), Activity.RESULT_CANCELED, null);
+        assertEquals(both, names(list));
+        assertEquals(2, LocalStaffInfoHelper.queryLocalData().size());
+
+        // The first option deletes the pressed person only; the other one stays in the list, the
+        // local table and the preference.
+        row(list, both.get(0)).performLongClick();
+        shadowOf(frequent).receiveResult(next(frequent), Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT", 0));
+        assertEquals(Collections.singletonList(both.get(1)), names(list));
+        assertEquals(1, LocalStaffInfoHelper.queryLocalData().size());
+        assertTrue(!"[]".equals(PreferenceHelper.getInstance(frequent).getString("10001")));
+    }
+
+    /**
+     * Logs in, adds the named people of Ground Services through the picker, or everybody there when
+     * nobody is named, and returns the list screen once it has reloaded.
+     */
+    private FrequentContactsActivity frequentContactsWith(String... people) throws Exception {
         loginAndSync("wangfang", "Hr-10001", "hr");
         View tab = contactsTab();
         // The frequent-contacts row of the Contacts tab opens the list screen, replayed below with
@@ -224,14 +249,23 @@
         AddContactsSubActivity sub = Robolectric.buildActivity(AddContactsSubActivity.class, next(picker)).setup().get();
         RecyclerView staff = sub.findViewById(R.id.rcv);
         waitFor(() -> names(staff).size() == 2);
-        // The row's checkbox selects the person; the bottom button confirms and closes both picker
-        // screens.
-        row(staff, "Li Na").findViewById(R.id.cb_select).performClick();
+        // The row's checkbox selects the person, and with nobody named every row is ticked; the
+        // bottom button confirms and closes both picker screens.
+        for (String name : people.length == 0 ? names(staff) : Arrays.asList(people)) {
+            row(staff, name).findViewById(R.id.cb_select).performClick();
+        }
         sub.findViewById(R.id.tv_bottom_sure).performClick();
         assertTrue(sub.isFinishing() && picker.isFinishing());
 
         // Pausing and resuming the list screen reloads it, which is how the added contact appears.
         controller.pause().resume();
+        return frequent;
+    }
+
+    @Test
+    public void frequentContactsAddThroughThePickerListAndDeleteByLongPress() throws Exception {
+        FrequentContactsActivity frequent = frequentContactsWith("Li Na");
+        RecyclerView list = frequent.findViewById(R.id.recyclerview);
         assertEquals(Collections.singletonList("Li Na"), names(list));
         // A long press opens the choice list; returning EXTRA_RESULT 0 picks its first option,
         // which deletes the contact.
@@ -302,6 +336,19 @@
     }
 
     @Test
+    public void webManageContactsConfirmedUntouchedHandsEverybodyBack() throws Exception {
+        loginAndSync("wangfang", "Hr-10001", "hr");
+        answers.clear();
+        AddContactsSureActivity sure = manageContacts("[\"10002\",\"10005\"]");
+        // Nobody is unchecked, so the single reply lists both staff ids.
+        sure.findViewById(R.id.tv_sure).performClick();
+        assertTrue(sure.isFinishing());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains("\"staffId\":\"10002\""));
+        assertTrue(answers.get(0).contains("\"staffId\":\"10005\""));
+    }
+
+    @Test
     public void confirmingOneContactWithNoGenderOpensTheirPrivateChat() throws Exception {
         login("wangfang", "Hr-10001", "hr");
         StaffInfo li = new StaffInfo();
@@ -338,6 +385,22 @@
 
     @Test
     public void olderPickerForgetsWhomItsConfirmScreenTookOut() throws Exception {
+        // The count starts with 0 after the result returns, so the picker dropped the person the
+        // confirm screen took out.
+        assertTrue(sumAfterReview(true).startsWith("0"));
+    }
+
+    @Test
+    public void olderPickerKeepsWhomItsConfirmScreenLeftIn() throws Exception {
+        // Going back without unchecking anybody must not cost the picker its selection.
+        assertTrue(sumAfterReview(false).startsWith("1"));
+    }
+
+    /**
+     * Selects one stored contact in the older picker, reviews the selection in the confirm screen,
+     * where takeOut unchecks the person, and returns the picker's tv_sum text after the result.
+     */
+    private String sumAfterReview(boolean takeOut) throws Exception {
         loginAndSync("wangfang", "Hr-10001", "hr");
         // The person is stored as a local frequent contact first, so the older picker lists them.
         LocalStaffInfoHelper.insertData(LocalStaffInfoHelper.convertLocal(StaffInfoHelper.queryDataById("10002")));
@@ -349,6 +412,7 @@
                 Robolectric.buildActivity(com.ch.smp.ui.contacts.AddContactsActivity.class, entry).setup();
         // Selecting the stored contact raises the count shown in tv_sum.
         row(c.get().findViewById(R.id.recyclerview), "Li Na").findViewById(R.id.cb_select).performClick();
+        assertTrue(text(c.get(), R.id.tv_sum).startsWith("1"));
         c.get().findViewById(R.id.tv_sum).performClick();
         // The sum row starts the confirm screen for a result; its intent is later passed back as
         // the request in receiveResult.
@@ -357,14 +421,14 @@
         // one screen covers another.
         c.pause();
         AddContactsSureActivity sure = Robolectric.buildActivity(AddContactsSureActivity.class, review).setup().get();
-        // Unchecking in the confirm screen takes the person out; the back press then sets the
-        // result.
-        row(sure.findViewById(R.id.recyclerview), "Li Na").findViewById(R.id.cb_select).performClick();
+        // Unchecking in the confirm screen takes the person out, which only happens when asked for;
+        // the back press then sets the result.
+        if (takeOut) {
+            row(sure.findViewById(R.id.recyclerview), "Li Na").findViewById(R.id.cb_select).performClick();
+        }
         sure.onBackPressed();
         shadowOf(c.get()).receiveResult(review, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
         c.resume();
-        // The count starts with 0 after the result returns, so the picker dropped the person the
-        // confirm screen took out.
-        assertTrue(text(c.get(), R.id.tv_sum).startsWith("0"));
+        return text(c.get(), R.id.tv_sum);
     }
 }
